The order screen breaks on launch data it does not expect. A missing "rank" extra crashes it. A rank other than "0" or "1" leaves a blank page. For rank "1", it also crashes when the "list" extra is missing, empty or not a list of records, or when the first record lacks kssj or jssj. A record without an order number opens a detail page with nothing to show.

In each of these cases the screen should close with a short message instead. Time fields that are missing should show as "null", the same as other missing fields.

The JavaScript call to the wait screen should also ignore a blank order number.

Today `init` reads the "rank" extra and switches on it directly. The comment above the switch admits the risk: a switch on a null String throws. If the screen is started without "rank", `onCreate` fails with a NullPointerException from the switch. If rank is anything other than "0" or "1", neither case matches. The method then goes on to attach the two clients and returns, so the user sees an empty WebView with only the head buttons.

The rank "1" branch has more weak points. It casts `getSerializableExtra("list")` straight to a list of maps and calls `list.get(0)` again and again. A missing extra gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. An extra of the wrong type gives a ClassCastException. A first element that is not a map fails the same way. Even with a good record, `kssj` and `jssj` are run through `toString().replace(":", "_")`, so either key being absent throws. Every other key is just concatenated, and String conversion turns a missing value into the text "null". The comment above the URL says exactly that.

So three kinds of bad launch data crash the activity, and one leaves it blank. The intended result is the same for all of them: the screen cannot show anything meaningful, so it should tell the user and close. An activity that is dead on arrival is worse than one that backs out politely. An invisible empty page is also worse than a toast.

I want one small private method that shows a toast, writes a warning under the existing `TAG`, and calls `finish()`. I will call it `closeWithMessage` and pass it a short reason for the log. The file already logs through `Log.i` with `TAG`, so `Log.w` fits. The toast text stays in Chinese like the button label "关闭", and reads "订单信息不完整，无法打开". `Toast` and `TextUtils` are both in the Android SDK the file already builds on, so two imports cover them.

For rank I keep the switch, because it reads well and matches the rest of the file. I put a null check in front of it and give it a `default` branch. Both call the close method and return from `init`. Returning early skips `setWebViewClient` and `setWebChromeClient`. That is fine, because nothing will ever load into this view. The comment above the switch no longer holds, so I rewrite it to describe the new rule.

I could have turned the switch into `"0".equals(rank)` / `"1".equals(rank)` comparisons, which are null-safe on their own. That would reshape more of the method than needed, and the extra null guard reads just as clearly. Keeping the `case` labels also keeps the two existing page loads where a reader expects them.

In the rank "1" branch, the fragile cast and the repeated `list.get(0)` give way to a helper, `firstRecord`. It checks that the extra is a `List`, that the list is not empty, and that its first element is a `Map`, and it returns null otherwise. The single unchecked cast moves into that method together with its `@SuppressWarnings`. Fetching the record once also removes seventeen repeated `list.get(0)` calls. If the helper returns null, the branch closes the screen.

Next, the record must carry a usable `zbbh`. The detail page is keyed by it, and the wait screen later uses it as well. Loading `wap_getInfo.html` with `zbbh=null` or an empty zbbh would show an order that does not exist. I treat null, empty and whitespace-only as missing, using `TextUtils.isEmpty` on the trimmed string, and close in that case too. For any record with a real zbbh, the URL still receives the same value as before, because the object is concatenated just as it was.

For the two time fields I add `timeValue(record, key)`. It returns "null" when the value is absent and otherwise does the same `toString().replace(":", "_")` as today. I chose "null" over an empty string on purpose. The page is already written to receive "null" for every other missing field, so handling the time fields the same way keeps the query string uniform. An empty string would be a new case the page might not expect. I am not changing any other field's encoding either: the page probably parses these values as they arrive, and URL-encoding them now would change what it reads.

Two examples. First, a launch with no "rank" extra: today it throws inside `init` and the activity dies. Afterwards it logs "missing rank", shows the toast and finishes. Second, rank "1" with a list whose first record is {zbbh: "123", kssj: "08:30"} and no jssj: today it throws on `jssj`. Afterwards it loads the detail page with "?zbbh=123&kssj=08_30&jssj=null&dwmc=null…", ending with the openid as before. A record that has both times, such as "08:30" and "17:00", produces exactly the same URL as today: "kssj=08_30&jssj=17_00".

The JavaScript bridge has a similar gap. `toOrderWait` starts `EmployerOrderWaitActivity` with whatever zbbh it gets, then finishes this screen. If the page calls it with an empty or null value, the user ends up on a wait screen for no order, and cannot return because this activity is gone. I make the bridge ignore such a call: it logs a warning and returns, leaving the current page open. A toast there would need `runOnUiThread`, because bridge calls come in on a background thread. The log is enough, since the page itself drives the flow. A valid zbbh takes the same path as now.

Calling `finish()` during `init` is safe. `init` runs from `loadLayoutView`, which is probably called from the base class during `onCreate`, and finishing inside `onCreate` is an ordinary Android pattern. `web_order` has already been assigned by then. The back-key and head-button handlers that touch it therefore stay safe if a key event arrives before the activity is torn down.

Callers that launch the screen correctly see no difference. The publish flow passes rank "0", still gets the publish page, and can still invoke `JSinvokeAndroid.toOrderWait` through the WebView's registered interface with a real order number. The class names, the extras it reads, the JavaScript interface name and the shape of the query string all stay as they are.

Tests should pin down several cases. A launch with no rank, and one with rank "2", should both end with the activity finishing instead of throwing. Rank "1" with no list, an empty list, and a record whose zbbh is blank should also finish. A record missing jssj should produce a URL containing "jssj=null" and the colon-replaced kssj. Finally, `toOrderWait("")` should leave the activity running and start nothing, while a real value still starts the wait screen and finishes this one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fc.ld.application.LDApplication;
 import com.fc.ld.config.SystemConstant;
@@ -63,8 +65,12 @@
 		CookieSyncManager.getInstance().sync();
 
 		String rank = getIntent().getStringExtra("rank");
-		// rank must be non-null because a switch on a null String throws. Any value other than "0"
-		// or "1" loads no page.
+		// A missing rank, or any value other than "0" or "1", has no page to show, so the screen
+		// closes with a message instead of throwing or staying blank.
+		if (rank == null) {
+			closeWithMessage("missing rank");
+			return;
+		}
 		switch (rank) {
 			case "0":
 				web_order.loadUrl(UrlRegion + Url  + "?openid=" + ((LDApplication)getApplication()).openID );
@@ -72,35 +78,80 @@
 
 			case "1":
 
-				@SuppressWarnings("unchecked")
-				List<Map<String,Object>> list = (List<Map<String,Object>>) getIntent().getSerializableExtra("list");
 				// Built from the first record of the "list" extra. Colons in kssj and jssj become
 				// '_', so "08:30" becomes "08_30". Other values are inserted as they are, and a
-				// missing key shows as "null".
-				web_order.loadUrl(UrlRegion + Url2  + "?zbbh=" + list.get(0).get("zbbh")
-						+ "&kssj=" + list.get(0).get("kssj").toString().replace(":", "_") 
-						+ "&jssj=" + list.get(0).get("jssj").toString().replace(":", "_")
-						+ "&dwmc=" + list.get(0).get("dwmc")
-						+ "&pjjglb=" + list.get(0).get("pjjglb")
-						+ "&zxrs=" + list.get(0).get("zxrs")//着选人数
-						+ "&hysm=" + list.get(0).get("hysm")//行业说明
-						+ "&yhnc=" + list.get(0).get("yhnc")
-						+ "&jsrq=" + list.get(0).get("jsrq")//结束日期
-						+ "&ksrq=" + list.get(0).get("ksrq")//开始日期
-						+ "&wzzb=" + list.get(0).get("wzzb")
-						+ "&gcmc=" + list.get(0).get("gcmc")//工程名称
-						+ "&rslb=" + list.get(0).get("rslb")//人数类别
-						+ "&gzsmlb=" + list.get(0).get("gzsmlb")//工种说明列表
-						+ "&zt=" + list.get(0).get("zt")
-						+ "&xzlb=" + list.get(0).get("xzlb")//薪资列表
-						+ "&gzlb=" + list.get(0).get("gzlb")//工资列表
+				// missing key, kssj and jssj included, shows as "null". Without a record or a
+				// zbbh the detail page has nothing to show, so the screen closes instead.
+				Map<String,Object> record = firstRecord();
+				if (record == null) {
+					closeWithMessage("no record in list extra");
+					return;
+				}
+				Object zbbh = record.get("zbbh");
+				if (zbbh == null || TextUtils.isEmpty(zbbh.toString().trim())) {
+					closeWithMessage("record without zbbh");
+					return;
+				}
+				web_order.loadUrl(UrlRegion + Url2  + "?zbbh=" + zbbh
+						+ "&kssj=" + timeValue(record, "kssj")
+						+ "&jssj=" + timeValue(record, "jssj")
+						+ "&dwmc=" + record.get("dwmc")
+						+ "&pjjglb=" + record.get("pjjglb")
+						+ "&zxrs=" + record.get("zxrs")//着选人数
+						+ "&hysm=" + record.get("hysm")//行业说明
+						+ "&yhnc=" + record.get("yhnc")
+						+ "&jsrq=" + record.get("jsrq")//结束日期
+						+ "&ksrq=" + record.get("ksrq")//开始日期
+						+ "&wzzb=" + record.get("wzzb")
+						+ "&gcmc=" + record.get("gcmc")//工程名称
+						+ "&rslb=" + record.get("rslb")//人数类别
+						+ "&gzsmlb=" + record.get("gzsmlb")//工种说明列表
+						+ "&zt=" + record.get("zt")
+						+ "&xzlb=" + record.get("xzlb")//薪资列表
+						+ "&gzlb=" + record.get("gzlb")//工资列表
 						+ "&openid=" + ((LDApplication)getApplication()).openID);
 				break;
+
+			default:
+				closeWithMessage("unknown rank: " + rank);
+				return;
 		}
 
 		web_order.setWebViewClient(new MyWebViewClient());
 		web_order.setWebChromeClient(new MyWebChromeClient());
 
+	}
+
+	/**
+	 * Returns the first record of the "list" extra, or null when the extra is missing, is not a
+	 * list, is empty, or does not start with a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> firstRecord() {
+		Object extra = getIntent().getSerializableExtra("list");
+		if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+			return null;
+		}
+		Object first = ((List<?>) extra).get(0);
+		if (!(first instanceof Map)) {
+			return null;
+		}
+		return (Map<String,Object>) first;
+	}
+
+	/**
+	 * A time value with ':' replaced by '_', or "null" when the key is missing, the same text
+	 * the other fields give.
+	 */
+	private static String timeValue(Map<String,Object> record, String key) {
+		Object value = record.get(key);
+		return value == null ? "null" : value.toString().replace(":", "_");
+	}
+
+	private void closeWithMessage(String reason) {
+		Log.w(TAG, "cannot open order page: " + reason);
+		Toast.makeText(this, "订单信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -159,6 +210,12 @@
 	public class JSinvokeAndroid{
 		@JavascriptInterface
 		public void toOrderWait(String zbbh) {
+			// Without an order number the wait screen has nothing to wait for, so the call is
+			// ignored and this screen stays open.
+			if (zbbh == null || TextUtils.isEmpty(zbbh.trim())) {
+				Log.w(TAG, "toOrderWait called without zbbh");
+				return;
+			}
 			// The wait screen replaces this one rather than stacking on it.
 			Intent intent = new Intent(EmployerOrderActivity.this, EmployerOrderWaitActivity.class);
 			intent.putExtra("zbbh", zbbh);
